The crafting tool tests leave several behaviours of the screen unpinned. Only a creative shift-click is tested. Nothing checks that a shift-click in survival still uses up real ingredients rather than handing out a free stack. Nothing checks that the ingredient highlight goes away once the pointer leaves the recipe. Nothing checks that clicking the trash slot with an empty cursor leaves the inventory alone, or that a plain craft leaves the cursor empty. Each of these could break without any test failing. I want cases that cover them.

The test class opens the crafting tool with one oak log in the inventory and sets the filter so slot 0 offers oak planks. `hover` renders a frame with the pointer in the middle of a slot, optionally clicks it, and ticks once so the server answers. There are three tests: a highlight-then-craft test, a creative shift-click that yields 64 planks, and a trash test that deletes a carried log.

The clear gap is the shift-click. The only shift-click test turns on `instabuild` for both players, and its comment credits the shift-click with yielding a full stack of 64. The other side is never checked. A survival player who shift-clicks must be limited by the ingredients they hold. If the server ever looked only at the shift key and not at creative mode, every survival player would get 64 planks for nothing, and no test would catch it. I want a survival case to sit next to the creative one, using the same key setup so the two read as a pair.

For that case to tell a shift-click apart from a plain click, one log is not enough. With one log, a plain click and a craft-everything shift-click both end at 4 planks and 0 logs. So the new test gives the player a second log, which merges into the existing stack. Today's code makes no promise either way, which is the point of pinning it. The expected outcome is this. With two logs, turning `instabuild` off on both the server and client player, holding left shift and clicking slot 0 should leave 0 logs and 8 planks. A plain click would leave 1 log and 4 planks. A wrongly free creative-style craft would give 64. A second shift-click with nothing left must keep the planks at 8, mirroring the "crafts nothing" check in the first test. I set `instabuild` to false explicitly instead of relying on the default, so the test says what it means and matches the creative test's line.

Second gap: the highlight. The first test checks that a translucent yellow fill lands on the log slot's top-left corner while the pointer is over the planks. It never checks that the fill goes away. A highlight that stuck after the pointer moved on would be a visible bug. The existing comment notes that the fills are read from the second frame. The way out should behave the same way. So the new test hovers the planks twice and confirms the highlight. Then it hovers the log slot itself twice and requires that the second of those frames draws no such fill over the log.

To avoid writing the long fill predicate twice, I pull it into a small private helper that takes the drawn graphics and a slot. It answers whether a fill with colour 0x60FFFF00 starts at that slot's corner. The first test's assertion then calls the helper with the log slot. The condition is exactly the one used today, checking `color()`, `x1()` against `left() + slot.x`, and `y1()` against `top() + slot.y`, so the existing check is not loosened. I considered a helper that returns the matching fill instead, but a boolean is all either assertion needs. The negative case needs `assertFalse`, so that import joins the other static assertion imports.

Third gap: the trash slot. The existing trash test covers the useful path, carrying a log onto slot 90. The careless path is not covered: a click on the trash slot with nothing on the cursor. A trash slot that deleted whatever sat under it, or drew from the inventory, would silently eat items. The new test clicks slot 90 straight after opening. It expects the log count to stay at 1 and the cursor to stay empty. It then clicks slot 0 and expects 4 planks, which shows the log really is still usable and not just counted.

A small sharpening belongs in the first test as well. After the first craft it checks that the log is gone and 4 planks are in the inventory. It does not check the cursor. Since `count` sums the inventory's `items`, the 4 planks are already in the inventory. If a plain click also left a copy on the cursor, the player would gain items. So right after the count checks I assert that `getCarried()` is empty, using the same call the trash test already uses.

On examples. Under today's code, an implementation that treats every shift-click as creative passes all three tests, because the creative test only demands 64 and nothing runs in survival. Under the new tests, that implementation fails with 64 planks where 8 are expected. Likewise, an implementation whose highlight never clears passes today, because only the positive frame is read. The new test fails on it, because the second frame over the log still contains the 0x60FFFF00 fill at `left() + log.x`, `top() + log.y`.

Some edge cases need care. The `log` field is found once in `openTool` by searching for a slot holding an oak log. Adding a second log to the player's inventory in the survival test only grows that stack, so `count(Items.OAK_LOG)` starts at 2. In the highlight test, hovering the log slot should not highlight itself. The log slot is an inventory slot, not a recipe, so it probably has no ingredients to show; this is the assumption the new negative check rests on. The shift key is added to `keysDown` the same way as in the creative test. I do not try to remove it afterwards, since the base class probably gives each test a fresh window, as the creative test already assumes.

The header comment lists what the checks cover. It needs to name the new ones too, or it becomes a false summary: the highlight clearing, a survival shift-click limited by ingredients, and a trash click with an empty cursor. Nothing else in the class changes. `hover`, `count`, `left` and `top` keep their behaviour. The three existing tests keep every assertion they have, and the first one gains one more.

@@ -2,12 +2,14 @@
  * Tests the crafting tool's screen: the player holds the tool and one oak log, opens it, and the
  * filter box is set to "oak_planks" so slot 0 offers planks. Each test drives the screen the way a
  * mouse would: hover renders a frame with the pointer over a slot, optionally clicks it, then
- * ticks once so the server answers. The checks cover the ingredient highlight, crafting from the
- * inventory, a creative shift-click and the trash slot.
+ * ticks once so the server answers. The checks cover the ingredient highlight and its clearing
+ * once the pointer moves away, crafting from the inventory, a creative shift-click, a survival
+ * shift-click limited by the ingredients held, and the trash slot with and without a carried item.
  */
 package com.rennelin.powercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,12 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Whether the frame drew a translucent yellow fill whose top-left corner is the slot's. */
+    private boolean highlights(GuiGraphics graphics, Slot slot) {
+        return graphics.fills.stream().anyMatch(f -> f.color() == 0x60FFFF00
+                && f.x1() == left() + slot.x && f.y1() == top() + slot.y);
+    }
+
     @Test
     void hoveringHighlightsTheIngredientsAndClickingCraftsFromThem() {
         Slot planks = screen.getMenu().getSlot(0);
@@ -76,16 +84,27 @@
         // The assertion reads the fills drawn in this second frame.
         GuiGraphics graphics = hover(planks, false);
         // A translucent yellow fill whose top-left corner is the log slot's.
-        assertTrue(graphics.fills.stream().anyMatch(f -> f.color() == 0x60FFFF00
-                && f.x1() == left() + log.x && f.y1() == top() + log.y));
+        assertTrue(highlights(graphics, log));
 
         hover(planks, true);
         // One log becomes four planks.
         assertEquals(0, count(Items.OAK_LOG));
         assertEquals(4, count(Items.OAK_PLANKS));
+        // The planks went to the inventory, so nothing is left on the cursor as well.
+        assertTrue(player.containerMenu.getCarried().isEmpty());
         // With no log left a second click crafts nothing and the count stays at 4.
         hover(planks, true);
         assertEquals(4, count(Items.OAK_PLANKS));
+    }
+
+    @Test
+    void movingThePointerOffTheRecipeClearsTheHighlight() {
+        Slot planks = screen.getMenu().getSlot(0);
+        hover(planks, false);
+        assertTrue(highlights(hover(planks, false), log));
+        // As on the way in, the second frame after the move is the one read.
+        hover(log, false);
+        assertFalse(highlights(hover(log, false), log));
     }
 
     @Test
@@ -100,6 +119,23 @@
     }
 
     @Test
+    void aSurvivalShiftClickCraftsOnlyWhatTheIngredientsAllow() {
+        // A second log merges into the first, so a plain click (one log) and a shift-click
+        // (every log) give different results.
+        player.getInventory().add(new ItemStack(Items.OAK_LOG));
+        assertEquals(2, count(Items.OAK_LOG));
+        player.getAbilities().instabuild = mc.player.getAbilities().instabuild = false;
+        mc.getWindow().keysDown.add(InputConstants.KEY_LSHIFT);
+        hover(screen.getMenu().getSlot(0), true);
+        // Two logs become eight planks, not the creative stack of 64.
+        assertEquals(0, count(Items.OAK_LOG));
+        assertEquals(8, count(Items.OAK_PLANKS));
+        // With no log left another shift-click crafts nothing.
+        hover(screen.getMenu().getSlot(0), true);
+        assertEquals(8, count(Items.OAK_PLANKS));
+    }
+
+    @Test
     void itemsPutInTheTrashSlotAreDeleted() {
         hover(log, true);
         // Slot 90 is the trash slot: clicking it with the log carried deletes it, leaving neither
@@ -108,4 +144,14 @@
         assertEquals(0, count(Items.OAK_LOG));
         assertTrue(player.containerMenu.getCarried().isEmpty());
     }
+
+    @Test
+    void clickingTheTrashSlotWithNothingCarriedDeletesNothing() {
+        hover(screen.getMenu().getSlot(90), true);
+        assertEquals(1, count(Items.OAK_LOG));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        // The log is still there to be crafted.
+        hover(screen.getMenu().getSlot(0), true);
+        assertEquals(4, count(Items.OAK_PLANKS));
+    }
 }
